When a minimum interval between full-data reports is in force, every report made before the interval has passed is thrown away. If an app makes a burst of requests and then goes quiet, only the first is ever reported and the outcome of the last one is lost. Apps should be able to ask for the most recent skipped report to be kept and sent once the interval is over, still never exceeding the configured rate. This must be off by default, so apps that do not ask for it see no difference.

The rate check computes `sub`, the whole seconds since the stored `reportTimestart`, and submits the task only when `sub>=reportFlag`. There is no other branch, so a call that comes too early simply falls through and its record is gone. That is a reasonable way to limit traffic, but it always favours the first request of a burst. The last one, which often says how the sequence ended, is the one most likely to vanish, and nothing sends it later unless the app happens to call `report` again with the same data.

I want an opt-in that keeps one skipped record, the latest, and submits it when the interval ends. Keeping a single record is deliberate. A queue of everything skipped would either be flushed together, which defeats the interval, or be drained one per interval, which could lag far behind and grow without bound during heavy use. One slot costs almost nothing and still tells the endpoint how the burst finished.

Another option would be to hold the record and send it alongside the next report that passes the check. That needs no timer, but it does not help the case I care about, where the app goes quiet after the burst, and it would send two reports at one moment. So I use a scheduled executor with a delay of the interval minus the time already elapsed. Its worker thread only starts when something is first scheduled, so an app that leaves the option off gets no additional thread.

The timer must not send blindly. An ordinary call can arrive just after the interval ends and just before the timer fires; if the timer then sent its record anyway, two reports would go out within one interval. I therefore move the existing check into its own method, `submitReport`, and have both `report` and the timer go through it. If the interval has been restarted in the meantime, the held record is simply held again. It also means the policy is read afresh: if `reportFlag` has become -1 while a record waits, the record is not sent, and if it has become 0 it goes out at once.

Take `reportFlag` 60 and a start of 1,000,000 ms. A call at 1,020,000 gives `sub` 20, and another at 1,045,000 gives 45. Today both are dropped. With the option on, the first is held and a timer is set for 60,000 minus 20,000, that is 40,000 ms; the second replaces it without a new timer. At about 1,060,000 the timer fires, `sub` is 60, the start is reset and the second record is submitted. With the option off, `deferReport` returns immediately and both are dropped as before.

A consequence worth knowing is that a deferred send restarts the interval like any other. Continuing the example, a direct call at 1,075,000 would go out immediately today, since `sub` is 75. With the option on, the interval began again at about 1,060,000, so `sub` is 15 and that call becomes the held record until about 1,120,000. That is the price of respecting the limit, and only apps that turn the option on will notice it.

The delay is computed in milliseconds while the check works in whole seconds, so the two have to agree. Whenever `sub` is below the flag, the elapsed milliseconds are below the flag converted to milliseconds, so the delay is always positive. If the timer wakes a millisecond early by the wall clock, `sub` is still one short and the record is deferred again for the tiny remainder instead of being lost. I convert with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large flag cannot wrap into a negative delay and spin the timer.

Calls can come from several threads, so the held task and the option are touched only inside synchronized methods. Taking the record out and resubmitting it happen under the same lock, so a newer record arriving at that moment waits and then replaces the older one, never the reverse. Turning the option off also clears whatever is held, because an app that switches it off should not see a late send. A leftover timer then finds nothing, or, if the option was switched on again, goes through the check and does no harm.

Some limits remain. The record lives in memory, so it is lost if the process dies before the interval ends. The task reads its device and network fields when it runs, so a deferred record carries the network state at sending time, although the request values passed to `report` are the original ones. If the device clock is set back, the wait grows accordingly, just as the present check already blocks direct calls in that situation.

A test should pin down that with the option off a skipped call never reaches the executor; that with it on two skipped calls lead to exactly one later submission, carrying the second call's values; that a direct report slipping in just before the timer pushes the held one to the following interval; and that switching the option off, or setting the flag to -1, stops a held record from going out.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,15 @@
 
     private Context context;
 
+    /**
+     * Wakes up at the end of a report interval to submit the held report. Its thread starts only
+     * when something is first scheduled.
+     */
+    private final ScheduledExecutorService deferTimer = Executors.newSingleThreadScheduledExecutor();
+    // Both fields are guarded by this.
+    private boolean keepLatestSkipped = false;
+    private Runnable skippedTask;
+
     public static FullReporter getInstance() {
         if (instance == null) {
             // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -75,6 +86,17 @@
         this.appKey = appKey;
         this.executor = executor;
         logExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 是否保留间隔内最后一条被跳过的上报，并在间隔结束后发送，默认关闭
+     */
+    public synchronized void setKeepLatestSkipped(boolean keepLatestSkipped) {
+        this.keepLatestSkipped = keepLatestSkipped;
+        if (!keepLatestSkipped) {
+            // Switching the option off also discards a report that is still waiting.
+            skippedTask = null;
+        }
     }
 
     public void report(final String reqUrl, final String reqTime, final String resTime,
@@ -147,6 +169,15 @@
 
                 }
             };
+            submitReport(reportTask);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //按上报策略提交任务
+    private void submitReport(Runnable reportTask) {
+        try{
             // reportFlag sets the policy: -1 turns reporting off, 0 reports on every call, and any
             // other value is the minimum number of seconds between reports, so the default of 1
             // allows one per second. The cast needs the stored value to be a Long.
@@ -172,10 +203,13 @@
                     Long sub = (reportTimeend-reportTimestart)/1000;
                     // Elapsed time is in whole seconds. For example, with reportFlag 60, a start
                     // of 1,000,000 ms and a current time of 1,075,000 ms give 75, so the start
-                    // resets and the report is sent; calls before then are dropped.
+                    // resets and the report is sent. Calls before then are dropped, unless
+                    // keepLatestSkipped is on, when the latest is held until the interval ends.
                     if(sub>=reportFlag){
                         SpUtils.put(context,"reportTimestart",System.currentTimeMillis());
                         executor.execute(reportTask);
+                    } else {
+                        deferReport(reportTask, TimeUnit.SECONDS.toMillis(reportFlag)-(reportTimeend-reportTimestart));
                     }
                 }
             }
@@ -185,6 +219,35 @@
         }
     }
 
+
+    //保留最后一条被跳过的上报
+    private synchronized void deferReport(Runnable reportTask, long delayMillis) {
+        if (!keepLatestSkipped) {
+            return;
+        }
+        // A report already held has its timer running, so only the report is replaced.
+        boolean timerRunning = skippedTask != null;
+        skippedTask = reportTask;
+        if (!timerRunning) {
+            deferTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitSkipped();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    //间隔结束后提交保留的上报
+    private synchronized void submitSkipped() {
+        Runnable reportTask = skippedTask;
+        skippedTask = null;
+        if (reportTask != null) {
+            // The rate check runs again, so if another report has just restarted the interval
+            // this one is held once more instead of exceeding the rate.
+            submitReport(reportTask);
+        }
+    }
 
     //日志目录
     public String getLogDir() {
